Loading side dishes in SideDishPresenter is hard to read. One coroutine block runs the GraphQL query, rethrows an exception carried on the response, builds the ProductSideDishItem values, and handles success and failure. The mapping step uses a nested implicit `it` that hides the outer one, and every UI state is sent by repeating the same channel argument. Please tidy this so that the loading flow reads as a short sequence of steps and the repetition is gone. Behaviour must stay the same: the same states in the same order, the same log messages, and the same failure handling.

The body of loadSideDish does several jobs at once. Inside ioCoroutineScope.launch it executes the query, rethrows response.exception if there is one, unwraps the payload with mcDataOrThrow, passes the result through checkNetworkRequestException, maps the payload to ProductSideDishItem values, and then reacts to success or failure. The outline that matters, which is query, check, map and report, is buried under the details of the first and third steps.

Two smaller things make it worse. In the mapCatching block the outer `it` is the query payload, while the `it` inside the map call is a single side dish, so it.id and it.cafeteriaMenuCalendarSideDishListV1 sit a few lines apart and refer to different objects. Also, ShowLoading, ShowSideDishList and ShowEmpty are each sent with a call to sent that names sideDishUiStateChannel again, although this presenter's states always go to that one channel.

I move the query with its rethrow into a private suspend function, querySideDishList, and the mapping into a private extension on the query's Data type, toSideDishItems, where the lambda parameter is called sideDish. A small sendUiState function supplies the channel. The chain in loadSideDish then names its steps, and the success and failure handlers stay where they are. The comment about rethrowing moves with the code it explains.

A tempting alternative is one function that both queries and returns the finished items, so that a single runCatching covers everything. I reject it because checkNetworkRequestException runs between the query and the mapping today. With a combined function, an exception thrown while mapping would pass through that check as well, and I would have to find out whether that matters. Keeping runCatching, the check and mapCatching as separate links avoids the question. I also keep onSuccess and onFailure instead of folding to a single state, because each handler logs before it sends, and the success handler calls updateServerDishList before the list state goes out.

Take a response with two side dishes, ids 7 and 9. The present lines build two ProductSideDishItem values in response order, log "load side dishes success", call updateServerDishList with a map keyed by 7 and 9, and send ShowSideDishList. Under the new lines querySideDishList returns the same payload, toSideDishItems builds the same two items from the same four values each, and the success handler does the same work. If both dishes had id 7, associateBy would still keep the last one, because the order of the list does not change.

Now take a response that carries an exception. Today the throw inside runCatching turns it into a failed Result, the mapping is skipped, and onFailure logs "load side dishes error" and sends ShowEmpty. In the new form the throw leaves querySideDishList and is caught by the runCatching around that call, so the failed Result is the same apart from an extra stack frame. An exception from toSideDishItems is still caught by mapCatching and also ends in ShowEmpty. An empty list remains a success and still sends ShowSideDishList, and I leave that alone because changing it would be a behaviour change.

Timing also has to hold. ShowLoading is sent before the input is built and before the coroutine starts, and the input is still created outside launch, so the ids it reads are taken at the same moment as now. The new functions are private and init keeps its signature. SideDishController calls init with a non-null calendar id, and that call needs no change.

A test should pin down the sequence instead of the helpers. With a successful response I would expect ShowLoading, then ShowSideDishList, with the dish map handed over before the second state. With an exception on the response, and separately with a failure during mapping, I would expect ShowLoading, then ShowEmpty, and no update of the dish list. Those cases should pass both before and after the restructuring, which is the real check that it is only a restructuring.

@@ -40,7 +40,7 @@
     override val dishType = InventoryUpdateDishType.SideDish
 
     private fun loadSideDish(calendarId: String) {
-        sent(sideDishUiStateChannel, SideDishUiState.ShowLoading)
+        sendUiState(SideDishUiState.ShowLoading)
 
         // Uses the literal id "0" when no cafeteria id is set.
         val input = CafeteriaMenuCalendarSideDishListV1Input(
@@ -50,31 +50,18 @@
         )
 
         ioCoroutineScope.launch {
-            runCatching {
-                val response = apolloClient.query(CafeteriaMenuCalendarSideDishListV1Query(input)).execute()
-                // Rethrowing an exception carried on the response sends it down the same failure
-                // path as a thrown one.
-                response.exception?.let { throw it }
-                response.mcDataOrThrow()
-            }.checkNetworkRequestException()
-                .mapCatching {
-                    it.cafeteriaMenuCalendarSideDishListV1.map {
-                        ProductSideDishItem(
-                            it.id,
-                            it.name,
-                            it.inventoryInfo.toInventoryInfo(),
-                            it.priceInfo.toPriceInfo().alternativePrices
-                        )
-                    }
-                }.onSuccess { dishList ->
+            runCatching { querySideDishList(input) }
+                .checkNetworkRequestException()
+                .mapCatching { it.toSideDishItems() }
+                .onSuccess { dishList ->
                     mcLogger.i("load side dishes success")
                     // With duplicate ids, associateBy keeps the last item.
                     updateServerDishList(dishList.associateBy { it.id })
-                    sent(sideDishUiStateChannel, SideDishUiState.ShowSideDishList)
+                    sendUiState(SideDishUiState.ShowSideDishList)
                 }.onFailure {
                     mcLogger.e(it, "load side dishes error")
                     // Any failure, at query or mapping, shows the empty state.
-                    sent(sideDishUiStateChannel, SideDishUiState.ShowEmpty)
+                    sendUiState(SideDishUiState.ShowEmpty)
                 }
         }
     }
@@ -87,4 +74,28 @@
         loadSideDish(calendarId)
     }
 
+    private suspend fun querySideDishList(
+        input: CafeteriaMenuCalendarSideDishListV1Input
+    ): CafeteriaMenuCalendarSideDishListV1Query.Data {
+        val response = apolloClient.query(CafeteriaMenuCalendarSideDishListV1Query(input)).execute()
+        // Rethrowing an exception carried on the response sends it down the same failure
+        // path as a thrown one.
+        response.exception?.let { throw it }
+        return response.mcDataOrThrow()
+    }
+
+    private fun CafeteriaMenuCalendarSideDishListV1Query.Data.toSideDishItems(): List<ProductSideDishItem> =
+        cafeteriaMenuCalendarSideDishListV1.map { sideDish ->
+            ProductSideDishItem(
+                sideDish.id,
+                sideDish.name,
+                sideDish.inventoryInfo.toInventoryInfo(),
+                sideDish.priceInfo.toPriceInfo().alternativePrices
+            )
+        }
+
+    private fun sendUiState(uiState: SideDishUiState) {
+        sent(sideDishUiStateChannel, uiState)
+    }
+
 }
